When the double-reward ad fails to load or its reward completes, two callbacks decide whether to bring back the top close button using the same nested, doubly-checked conditions. They should share one rule so the two cases cannot drift apart, and the rule should be easy to read.

In the double ad worker's listener, `onAdFailed` and the end of `onRewardFinish` both carry the same block. If `dialogBean.isShowMultiple()` is false, they check `calculateOpenSimulateClick()`. When it is false, they show `closeButton`. Otherwise, in an else branch, they test `calculateOpenSimulateClick()` a second time together with `adContainer.getChildCount() < 1` before showing it. The repeated call inside the else branch is always true there, so it adds nothing but noise. Having the whole rule written twice means a future tweak to one callback could easily miss the other.

I want to move this rule into one small method on the activity and call it from both callbacks. Inside, the nesting collapses to an early return when multiple is shown, followed by a single condition: show the button when simulated click is off or the middle container is empty. I keep it package-private and final, like `applyCloseType` and `updateAdContainer`, so the anonymous listener can reach it the same way. I deliberately leave `onAdShowFailed` alone. It uses a different rule that has no container check, and folding it in would change behaviour. The two inline comments about the failure case and the empty container move into the new method's doc comment so their meaning is kept.

`calculateOpenSimulateClick()` only reads `dialogBean`, so calling it once instead of twice cannot change the outcome. The order inside `onRewardFinish` stays the same: the double request is still issued first, and the close button is handled after it. A test should pin down three cases. First, with multiple shown, the button is never touched. Second, with simulated click off, it becomes visible. Third, with simulated click on, it becomes visible only when the container has no children.

Take `isShowMultiple()` false, simulated click on and an empty `adContainer`. Today the else branch runs, `getChildCount()` is 0, and the button becomes visible. With the new method, the `||` condition holds on `0 < 1`, so it is visible too. With one child in the container, both versions leave the button as it is. With `isShowMultiple()` true, both do nothing.

@@ -289,16 +289,7 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        if (!dialogBean.isShowMultiple()) {
-                            if (!calculateOpenSimulateClick()) {
-                                closeButton.setVisibility(View.VISIBLE);  //广告获取失败异常就直接显示关闭按钮
-                            } else {
-                                //处理中部广告逻辑
-                                if (calculateOpenSimulateClick() && adContainer.getChildCount() < 1) {  //容器小于一，证明没有获广告，不显示中部广告的时候
-                                    closeButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showCloseButtonAfterDoubleAd();
 
                     }
 
@@ -314,15 +305,7 @@
                             WinningDialogController.getIns(context).requestWheelCoinDouble(dialogBean.getCoinDetailId(),
                                     dialogBean.getBusinessType(), dialogBean.getCoinDetailType());
                         }
-                        if (!dialogBean.isShowMultiple()) {
-                            if (!calculateOpenSimulateClick()) {
-                                closeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                if (calculateOpenSimulateClick() && adContainer.getChildCount() < 1) {
-                                    closeButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showCloseButtonAfterDoubleAd();
                     }
 
                     @Override
@@ -600,6 +583,19 @@
         return false;
     }
 
+    /**
+     * 翻倍广告获取失败或奖励完成后，未展示倍数时显示顶部关闭按钮
+     * 开启模拟点击时，仅在中部广告容器小于一（没有获取到广告）时显示
+     */
+    final void showCloseButtonAfterDoubleAd() {
+        if (dialogBean.isShowMultiple()) {
+            return;
+        }
+        if (!calculateOpenSimulateClick() || adContainer.getChildCount() < 1) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showCloseAd() {
         //展示关闭弹窗广告
         if (closeDialogAdWorker != null) {
